Script calls through the web bridge can run against a host that is no longer usable. The only check before running work is whether the activity is finishing. An activity that is destroyed without finishing, as on recreation after a configuration change, still gets the work, so dialogs, toasts and page loads aim at a dead window. reloadPage can also crash outright: it assumes MainActivity always has a current module, and it reloads into a fragment that may already be removed or have lost its view. Such calls should be skipped quietly, and a failed reload should end in the existing fallback toast rather than a crash.

All UI work from the bridge funnels through runWithActivity. It reads the weak activity reference on the calling thread and returns only if the reference is null. It then hands a lambda to runOnUiThread, and inside that lambda it runs the callback only when the callback is non-null and isFinishing() is false. The comment above the method explains the second check: the activity can start finishing before a posted task runs. Subclasses use the same helper for dialogs, wallet windows and activity starts, so its idea of a usable host decides whether every bridge call is safe.

The weakness is that isFinishing() is not the same as "still alive". When Android recreates an activity, for example on rotation or some other configuration change, the old instance is destroyed without ever finishing. isFinishing() stays false while isDestroyed() turns true. The old WebView and its bridge object can still take a script call in that window, on the JavaBridge thread. The weak reference still resolves because nothing has collected the old activity yet, and the posted work runs against a destroyed instance. For openWebModuleWithType with a non-zero type, AppUtils.showToast gets a destroyed activity. Dialog-showing callbacks in the reward bridge would probably fail with a bad window token. openActivity would start an activity from a dead context.

reloadWithConfig has two separate crash paths of its own. It guards the config with moduleConfig != null, which shows the author expected data to go missing. But the call chain ((MainActivity) activity).getCurrentModule().getConfig() dereferences getCurrentModule() without checking it. If MainActivity has no current module yet, or has dropped it, reloadPage throws a NullPointerException on the UI thread instead of reaching the toast that says the data is lost. The method's own comment promises that any failed check falls through to that toast, so this is a plain mismatch between the stated contract and the code.

The second path is the fragment. fragmentRef.get() returns the fragment for as long as the garbage collector has not cleared it. That includes the period after the fragment has been removed from the activity or after its view has been torn down. The only test today is instanceof WebViewFragment, so loadPageWithExt can be called on a fragment whose web view is probably already destroyed or detached. At best that loads a page nobody sees. At worst it touches a destroyed WebView.

My plan is to tighten what "usable" means in the two spots that decide it. For the activity, I add a small private static predicate that is true when the activity is null, finishing or destroyed. runWithActivity uses it both before posting and inside the posted lambda, replacing the bare null check and the bare isFinishing() check. For the fragment, I add a second private static predicate. It requires the fragment to be added, not removing, to have a non-null view, and to be hosted by the very activity the work is running against. reloadWithConfig then requires that predicate alongside the instanceof test.

The host-identity test, fragment.getActivity() == activity, covers the odd case where the fragment and the activity reference no longer belong together. That can happen with a retained fragment that has moved to a new host while the bridge still points at the old activity. In that case the current module config read from one MainActivity must not be loaded into a fragment shown in another. The comparison is a reference comparison between a FragmentActivity and an Activity, which compiles and means exactly "same instance".

For the module, I bind the cast result to a local MainActivity and call getCurrentModule() twice in a conditional expression: if the first call is null, the config is null; otherwise it is the module's config. I avoid naming the module's type because this class does not reference it today, and the double call keeps the change free of a guess about that type. A null module then flows into the existing moduleConfig != null check and so down to the toast. The toast text, its length and its use of the application context stay exactly as they are.

I considered moving the destroyed check only into reloadWithConfig, since that is where the visible crash sits. That would leave openWebModuleWithType, switchTab, openActivity and every subclass callback still running against destroyed hosts, so the shared helper is the right place. I also considered keeping the early check as a pure null test and checking liveness only on the UI thread. But checking early as well costs nothing and avoids posting work that is bound to be skipped. isFinishing() and isDestroyed() are simple state reads, so calling them from the JavaBridge thread is harmless. Any race is caught by the second check on the UI thread. I do not add any new toast or message for skipped work. The existing behaviour for a collected activity is silence, and a destroyed activity should be treated the same way.

Here is an example of the difference. Take a page in a MainActivity tab that calls reloadPage while the device rotates, after the old activity's onDestroy has run. Today activityRef.get() returns the old instance and isFinishing() returns false, so reloadWithConfig runs. It reads the old activity's module and calls loadPageWithExt on the old fragment, whose view is gone. With the change, isDestroyed() is true, the predicate reports the host gone, and nothing is posted or run. A second example is reloadPage on a live MainActivity whose getCurrentModule() returns null. Today that is a NullPointerException on the main thread. With the change, moduleConfig becomes null, every inner check is skipped, and the user sees the short toast that the data is lost.

Some edge cases are unchanged. A bridge built through the single-argument constructor still has a null fragment, so instanceof fails and reloadWithConfig still ends in the toast, as the constructor's comment says. A null callback is still ignored inside the lambda. A live, non-finishing activity with an attached WebViewFragment still reloads in place exactly as before, because every new condition holds in that state.

Some comments now need to change. The header comment says work is skipped when the activity is gone or finishing; it must also mention destroyed, and it should note that the fragment reference is only used while attached to the same activity. The field comment about weak references should say that a destroyed activity also makes calls do nothing. The comment on reloadWithConfig must list the new conditions on the current module and on the fragment. The comment on runWithActivity must describe the early liveness check and the reason for the second one.

A test should pin down the main cases. With a Robolectric activity that is destroyed without calling finish(), runWithActivity must not invoke the callback. With a finishing activity the callback is still skipped, and with a resumed activity it runs. For reloadPage, a MainActivity whose current module is null must produce the toast rather than throw. A WebViewFragment that has been removed, or whose view has been destroyed, must not receive loadPageWithExt, and the toast must appear instead. A fully attached WebViewFragment on a live MainActivity with a valid url and ext must still receive loadPageWithExt once.

Nothing callers rely on changes shape. The public methods keep their signatures, ActivityCallback is untouched, and the subclass's runWithActivity calls compile as before and simply stop running against dead hosts. Both new helpers are private and static, so no other class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Methods that page scripts call to open in-app web pages, switch tabs and reload the current
  * module page. UI work goes through runWithActivity, which resolves the weakly held activity and
- * runs the work on its UI thread. If the activity is gone or finishing, the work is skipped. Only
- * reloadWithConfig reads the fragment reference, to reload in place.
+ * runs the work on its UI thread. If the activity is gone, finishing or already destroyed, the
+ * work is skipped. Only reloadWithConfig reads the fragment reference, to reload in place, and
+ * only while that fragment is still attached to the same activity.
  */
 package app.web;
 
@@ -32,7 +33,7 @@
 public class JsBridge {
     /**
      * Weak references keep the bridge from holding the activity or fragment alive; once they are
-     * collected, calls quietly do nothing.
+     * collected, or the activity is destroyed, calls quietly do nothing.
      */
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
@@ -93,21 +94,24 @@
     }
 
     /**
-     * Reloads in place only when every check holds: the host is a MainActivity, its current module
-     * has a config, the url and the JSON of its ext are both non-empty, and the fragment is a
-     * WebViewFragment. Any failed check falls through to a short toast saying the data is lost.
+     * Reloads in place only when every check holds: the host is a MainActivity, it has a current
+     * module and that module has a config, the url and the JSON of its ext are both non-empty, and
+     * the fragment is a WebViewFragment that is still added to this activity with its view in
+     * place. Any failed check falls through to a short toast saying the data is lost.
      */
     private void reloadWithConfig(Activity activity) {
         if (activity instanceof MainActivity) {
             traceCall(false, 0.6163015027931998, "satmsr");
-            QfqModuleConfig moduleConfig = ((MainActivity) activity).getCurrentModule().getConfig();
+            MainActivity mainActivity = (MainActivity) activity;
+            QfqModuleConfig moduleConfig = mainActivity.getCurrentModule() != null
+                    ? mainActivity.getCurrentModule().getConfig() : null;
             if (moduleConfig != null) {
                 String url = moduleConfig.getUrl();
                 traceCall(false, 0.8443475161094587, "jvebcvgj");
                 String config = QfqStringUtil.toJson(moduleConfig.getExt());
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(config)) {
                     Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof WebViewFragment) {
+                    if (fragment instanceof WebViewFragment && isAttachedTo(fragment, activity)) {
                         ((WebViewFragment) fragment).loadPageWithExt(url, config);
                         traceCall(true, 0.156484897169334, "inxjclrr");
                         return;
@@ -117,6 +121,19 @@
         }
         traceCall(true, 0.4930639440111495, "xqydi");
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A fragment can outlive its place in the activity: after it is removed or its view is
+     * destroyed, the weak reference may still return it until it is collected. Loading a page into
+     * it then would target a web view that is no longer on screen, so only a fragment that is
+     * added, not being removed, has its view and is hosted by the given activity qualifies.
+     */
+    private static boolean isAttachedTo(Fragment fragment, Activity activity) {
+        return fragment.isAdded()
+                && !fragment.isRemoving()
+                && fragment.getView() != null
+                && fragment.getActivity() == activity;
     }
 
     /**
@@ -139,21 +156,30 @@
     }
 
     /**
-     * The null check runs on the calling thread. runOnUiThread then runs the work at once if
-     * already on the UI thread, or posts it. isFinishing is checked again inside because the
-     * activity can start finishing before a posted task runs.
+     * The host is checked first on the calling thread: a collected, finishing or destroyed activity
+     * gets no work at all. runOnUiThread then runs the work at once if already on the UI thread, or
+     * posts it. The host is checked again inside because the activity can start finishing, or be
+     * destroyed, before a posted task runs.
      */
     public void runWithActivity(ActivityCallback callback) {
         Activity activity = activityRef.get();
-        if (activity == null) return;
+        if (isHostGone(activity)) return;
         traceCall(true, 0.18329291735565234, "hgo");
         activity.runOnUiThread(() -> {
-            if (callback != null && !activity.isFinishing()) {
+            if (callback != null && !isHostGone(activity)) {
                 traceCall(true, 0.4249989308519305, "umt");
                 callback.onActivity(activity);
             }
         });
         traceCall(true, 0.4845443516759421, "yoovsfx");
+    }
+
+    /**
+     * An activity can be destroyed without finishing, for example when it is recreated after a
+     * configuration change; in that state its window and fragments can no longer be used either.
+     */
+    private static boolean isHostGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     public static boolean traceCall(boolean enabled, double value, String label) {
